The level setting is only exercised in one direction: a test raises it to INFO so an info line gets through. Nothing checks that lines below the configured level stay out of the log files, so a broken level filter could go unnoticed. The file-logging tests should cover this.

Today the file-logging test sets the level to INFO and checks that an info line is written. The uncaught-exception test relies on the default WARN level letting a warn line through. Neither test shows that the filter drops anything. A comment in the file-logging test says an info line "would be dropped" at WARN, but no assertion pins that down. If `setLogLevel` were ignored and every line went to the file, the suite would still pass. The missing case is the other side of the threshold: at WARN, debug and info lines must never reach a log file, while warn and error lines still do.

I want a new test that sets `GimbalLogLevel.WARN` explicitly, enables file logging and logs one line at each of debug, info, warn and error. Then it compares the list of messages read back against exactly the two expected ones. Comparing whole lists is stricter than checking each line on its own, because an extra or reordered line fails the test. The SD-card test already turns raw lines into message texts by cutting after the last run of three spaces. Rather than copy that loop, I move it into a private `readMessages` helper and use it in both tests. The SD-card test's assertion stays identical, so no check gets weaker.

For the level test, the messages must not contain three spaces in a row, or the cut would land in the wrong place. "loud warn" and "loud error" are safe. Setting WARN explicitly, rather than relying on the default, keeps the test independent of test order, though tearDown resets it to WARN anyway. tearDown also disables file logging and deletes the files, so nothing leaks into other tests.

As an example, a written line ending in "]   loud warn" becomes "loud warn" through the helper. With a working filter the helper returns ["loud warn", "loud error"]. If the filter let everything through, it would return ["quiet debug", "quiet info", "loud warn", "loud error"] and the assertion would fail. The SD-card test still gets ["one", "two", "three"] from the same helper.

@@ -117,12 +117,21 @@
         LogCapture.removeDest(files);
         LogCapture.capture("INFO", "a.B", "gone");
 
-        List<String> messages = new ArrayList<String>();
-        for (String line : readLogs()) {
-            // Keeps the text after the last run of three spaces, so "...]   one" gives "one".
-            messages.add(line.substring(line.lastIndexOf("   ") + 3));
-        }
-        assertEquals(Arrays.asList("one", "two", "three"), messages);
+        assertEquals(Arrays.asList("one", "two", "three"), readMessages());
+    }
+
+    @Test
+    public void fileLoggingDropsLinesBelowLogLevel() throws Exception {
+        // At WARN, debug and info lines never reach a file, while warn and error lines do, in order.
+        GimbalLogConfig.setLogLevel(GimbalLogLevel.WARN);
+        GimbalLogConfig.enableFileLogging(context);
+        Logger log = LoggerFactory.getLogger("com.example.app.LevelTest");
+        log.debug("quiet debug");
+        log.info("quiet info");
+        log.warn("loud warn");
+        log.error("loud error");
+
+        assertEquals(Arrays.asList("loud warn", "loud error"), readMessages());
     }
 
     @Test
@@ -187,4 +196,13 @@
         }
         return lines;
     }
+
+    private List<String> readMessages() throws IOException {
+        List<String> messages = new ArrayList<String>();
+        for (String line : readLogs()) {
+            // Keeps the text after the last run of three spaces, so "...]   one" gives "one".
+            messages.add(line.substring(line.lastIndexOf("   ") + 3));
+        }
+        return messages;
+    }
 }
